The edit dialog accepts whatever is in its text field. Pressing the right button always closes the dialog and passes the text on, even when the field is empty or holds only spaces. Each caller then has to check the text itself and reopen or re-create the dialog, which loses what the user typed.

Callers should be able to say what text is acceptable, with a ready-made check for "must not be blank". When the text is rejected, the dialog should stay open and show the error on the field. Behaviour for callers that set no check must not change.

The dialog is built around one editable field. initViews puts the constructor's message into etDialogMessage as a starting value. The right button then calls dismiss() and, if a listener is set, passes etDialogMessage.getText().toString() to clickRight. Nothing sits between the click and the dismissal. Every click on the right button closes the dialog, whatever the field holds. The dialog exists to collect a value, yet it cannot refuse one. An empty field becomes an empty string, and a field of spaces is passed through unchanged.

The program shows why this matters. An activity opens this dialog to ask for another server and, in the listener, dismisses it and uses the content. If that caller wanted to reject a blank entry, it would have to find the problem after the dialog was already gone. It would then have to show a toast or build a new dialog, and the user would lose the text they typed. The check belongs inside the dialog, before it closes. Only there can the field still be shown to the user with an error on it.

I want a small hook the dialog calls on confirm. It is an interface with one method that takes the field's text and returns null to accept it. Any other value rejects the text and is the message to show. I prefer this to a boolean result, because a boolean would leave the dialog with nothing to say to the user. The rejection message belongs to the caller, which knows what the field is for. I also prefer it to a validation step inside the right listener with a "keep open" return value. That would change the signature of OnRightBtnClickListener, which existing callers implement as it is, so it is not a compatible change.

The most common check is "not blank", so I also add a shortcut setter that takes only the error text. It installs a validator that trims the content and rejects it when the result is empty, using TextUtils.isEmpty from the Android SDK. The trim applies only to the check. The right listener still gets the exact field text, as today. Trimming what callers receive would quietly change results for everyone who uses the shortcut, and that is not my decision to make for them. If someone passes null as the error text, the validator returns null for a blank field, so the blank field is accepted. I note this in the doc comment rather than invent a default message.

The right button's logic now has several steps, so I move it out of the anonymous listener into a private confirm method. onClick only calls it. confirm reads the field first. If a validator is set and returns a message, it puts that message on the field with setError, moves focus there and returns without dismissing. Otherwise it dismisses and calls the listener with the text it has already read. The old comment said the field is read after dismiss(). That is no longer true, so I rewrite it. It now says the text is read first so the validator and the listener see the same string. The rest of the comment still holds: the text is what the user typed or the untouched starting message, and an empty field gives an empty string.

Reading the text before dismiss() instead of after makes no difference to the listener. Dismissing a dialog does not touch the content of its EditText. For a caller with no validator, the listener gets the same string as now. The dialog closes before the listener runs, as now, and the listener is skipped when it is null, as now.

setError on a TextView shows an error icon and a popup while the field has focus. The platform clears it by itself when key events change the text. So once the user starts correcting the entry, the error goes away with no text watcher on my side. One case it does not cover: an error can be left on the field when the dialog closes. The user might cancel with the left button after a rejection. Because onCreate runs only once per Dialog instance, a dialog shown again with show() would still carry the stale icon. So I clear the error with setError(null) just before dismiss() in both button paths. On a field with no error this has no visible effect, so callers without a validator see no difference.

Like the listeners, the validator is only stored by its setter and looked up at the moment of the click. A caller can install or replace it before or after show() with the same effect. Passing null to the validator setter removes the check and returns to accepting everything. The listener setters and their comment stay as they are. The class header comment claims both buttons always dismiss before calling a listener, which is no longer strictly true, so I reword it to describe the validation step.

Two examples, using the shortcut with the message "Address required". If the field holds three spaces, the current code dismisses the dialog and clickRight receives "   ". The new code trims that to empty. The validator returns "Address required", the field shows that error and takes focus, the dialog stays open, and clickRight is not called. If the field holds "abc", both versions dismiss the dialog and pass "abc" to clickRight. The only new steps are the validator returning null and clearing the field's error, and there was none to clear.

A custom validator covers the cases the shortcut does not. A caller might need a minimum length, a particular format, or a value that differs from the starting message. The dialog does not care about any of these. It only acts on null versus a message.

No new dependency is needed beyond the TextUtils import. setError, requestFocus and getText are all on the EditText the dialog already holds. The anonymous class style and the braces-free single-line if match the rest of the file. Java 8 lambdas are not used elsewhere here, so the shortcut builds its validator as an anonymous class and captures a final parameter.

A test should pin down several things. With no validator, the right button dismisses and passes the raw field text, untouched. With the shortcut set, an empty field and a whitespace-only field both keep the dialog showing, leave the listener uncalled and put the given message on the field. Non-blank text with surrounding spaces is accepted and passed through untrimmed. After a rejection, pressing the left button dismisses the dialog and leaves no error on the field. Setting the validator to null after a rejection lets the next click through.

@@ -2,14 +2,16 @@
  * Dialog with a title, an editable text field and two buttons. initViews, run from onCreate, fills
  * in the title, the field's starting text and the button labels from the constructor. The right
  * button hands the field's current text to its listener, while the left one just reports the
- * click. Both buttons dismiss the dialog before calling a listener and skip the call when none is
- * set.
+ * click. An optional input validator is consulted first on the right button: when it rejects the
+ * text, the error is shown on the field and the dialog stays open. Otherwise both buttons dismiss
+ * the dialog before calling a listener and skip the call when none is set.
  */
 package com.lorleren.servicehall.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 	private EditText etDialogMessage;
 	private OnRightBtnClickListener rightListener;
 	private OnLeftBtnClickListener leftListener;
+	private OnInputValidator inputValidator;
 	private String message;
 	private String left;
 	private String right;
@@ -88,6 +91,7 @@
 		tvDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				etDialogMessage.setError(null);
 				dismiss();
 				if(leftListener != null)
 					leftListener.clickLeft();
@@ -97,14 +101,32 @@
 		tvDialogRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is read after dismiss(), giving the listener whatever the user typed,
-				// or the starting message if it was not touched; an empty field yields an empty
-				// string.
-				dismiss();
-				if(rightListener != null)
-					rightListener.clickRight(etDialogMessage.getText().toString());
+				confirm();
 			}
 		});
+	}
+
+	/**
+	 * Reads the field and runs it past the validator. A rejection is shown on the field and keeps
+	 * the dialog open; otherwise the dialog is dismissed and the text goes to the right listener.
+	 */
+	private void confirm() {
+		// The field is read before dismiss(), so the validator and the listener see the same
+		// text: whatever the user typed, or the starting message if it was not touched; an
+		// empty field yields an empty string.
+		String content = etDialogMessage.getText().toString();
+		if(inputValidator != null) {
+			String error = inputValidator.validate(content);
+			if(error != null) {
+				etDialogMessage.setError(error);
+				etDialogMessage.requestFocus();
+				return;
+			}
+		}
+		etDialogMessage.setError(null);
+		dismiss();
+		if(rightListener != null)
+			rightListener.clickRight(content);
 	}
 
 	/**
@@ -117,6 +139,28 @@
 	public void setOnRightBtnClickListener(OnRightBtnClickListener rightClickListener) {
 		this.rightListener = rightClickListener;
 	}
+
+	/**
+	 * Sets the check run when the right button is clicked; null removes it, so every text is
+	 * accepted. Like the listeners, it is looked up at the moment of the click.
+	 */
+	public void setOnInputValidator(OnInputValidator validator) {
+		this.inputValidator = validator;
+	}
+
+	/**
+	 * Shortcut for a validator that rejects an empty or whitespace-only field with the given
+	 * message, which must not be null or blank text is accepted. The text handed to the right
+	 * listener is still the untrimmed field content.
+	 */
+	public void setRequireNonEmpty(final String errorMessage) {
+		setOnInputValidator(new OnInputValidator() {
+			@Override
+			public String validate(String content) {
+				return TextUtils.isEmpty(content.trim()) ? errorMessage : null;
+			}
+		});
+	}
 	
 	public interface OnLeftBtnClickListener{
 		void clickLeft();
@@ -125,4 +169,11 @@
 	public interface OnRightBtnClickListener{
 		void clickRight(String content);
 	}
+
+	/**
+	 * Returns null to accept the text, or the message to show on the field to reject it.
+	 */
+	public interface OnInputValidator{
+		String validate(String content);
+	}
 }
